Tapping the favourite icon in a group of favourite meals reports the meal to the callback, but the adapter for that group offers no way to take just that meal off the screen, or to put it back if the change cannot be saved. Please add `removeMeal` and `restoreMeal` to it, so that one row can leave or return with its own animation while the other rows keep their views. After such a change, a tap must report the meal now shown in that row and its current position. A tap on a row that is already leaving should be ignored.

The adapter can show a group and report taps, but it has no operation for changing the group afterwards. A caller that wants one meal gone has to alter the `ArrayList` it passed in and then choose the right notification itself. `FavouriteMealsAdapter` creates this adapter, so it is the likely place to hold the reference and call the new functions. I want removal and restoration to live here, next to the list and the notifications that must stay in step with it.

Two present details stand in the way of a clean single-row update. `getItemViewType` returns the position, so every row has its own view type. The click listener is set during binding and captures the bound `position`. If I add only the two functions, the first detail spoils the animation and the second becomes dangerous as soon as the first is corrected, so all of this has to change together.

Take a group of Soup, Curry and Rice at positions 0, 1 and 2, and suppose Soup is removed with `notifyItemRemoved(0)`. Curry moves to position 0, where the adapter now reports type 0, but its holder was created with type 1. RecyclerView rejects a holder whose type no longer matches and has to find or create another, so Curry and Rice both lose their views although neither changed. With the default view type, which is 0 for every row, both holders remain valid and simply slide up.

Once those holders survive, the captured position is wrong, because RecyclerView does not bind a row again merely because it moved. Curry's listener would still hold 1, and reading index 1 of the shortened list gives Rice. Rice's listener would hold 2, which is out of bounds for a list of two. I therefore attach the listener once, when the holder is created, and ask `holder.adapterPosition` at the time of the tap. Curry then reports Curry with position 0, and Rice reports Rice with position 1. For a group that never changes, the reported item and position are the same as today.

`adapterPosition` can be `RecyclerView.NO_POSITION`. This happens for a row that has been removed and is still animating out, and also briefly between `notifyDataSetChanged` and the next layout. The listener ignores the tap in both cases. For the leaving row this is what we want, since a quick second tap must not report a neighbour. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use would have to be checked first.

`removeMeal` takes the meal object and not a position, because a request may finish after other rows have already gone and an old position would then point at the wrong meal. It compares by reference, as the callback hands over the very object in the list, so two meals with equal contents cannot be confused. It returns the index the meal had, or -1 if the group does not hold it, in which case nothing is changed or notified. That index is what `restoreMeal` needs later.

`restoreMeal` has to cope with a list that has shrunk in the meantime. If Rice is removed from index 2 and Soup from index 0, only Curry remains, and inserting Rice at 2 would throw. The index is limited to the current size, so Rice goes in at 1, after Curry. A negative index or a meal that is already in the group is ignored, so passing on a failed removal or restoring twice does no harm. If several neighbouring meals are removed and then restored in an order other than the reverse, their relative order can differ from before. I accept that, because keeping exact order would need a record of the original list.

Both functions change the list that the constructor received and not a private copy. With a copy, an outer adapter that creates this one again from its own data would bring the removed meal back. Since the two sides now depend on sharing one list, I make the `list` property a `val` and say so beside it. The constructor's parameters and their order are unchanged, so the existing construction in `FavouriteMealsAdapter` still compiles.

Sharing one view type also means holders can be reused for different meals, so binding must set everything a row shows. The image load already goes through a placeholder on each bind, and the texts should be checked for the same. A test should remove the first of three meals and tap the next, expecting that meal with position 0. It should also cover an unknown meal returning -1 with no notification, a restore beyond the current size, a double restore, and a tap on a row that is leaving.

@@ -3,6 +3,9 @@
  * taps on a row's favourite icon to a GenericAdapterCallback with the tapped item and its
  * position. FavouriteMealsAdapter creates one instance per group, and the listType it passes in is
  * written onto each item as that item is bound.
+ *
+ * A single meal can be taken out of the group with removeMeal and put back with restoreMeal; only
+ * its own row is animated, and the other rows keep their views.
  */
 package com.midelix.onapp.adapter
 
@@ -29,7 +32,8 @@
 
 class FavouriteInnerMealsAdapter(
     private var context: Context,
-    private var list: ArrayList<AllFavouriteMealsResponse.Favourite>?,
+    // Shared with the caller, not copied: removeMeal and restoreMeal change this very list.
+    private val list: ArrayList<AllFavouriteMealsResponse.Favourite>?,
     private val genericAdapterCallback: GenericAdapterCallback?,
     private val listType: Int
 ) : RecyclerView.Adapter<FavouriteInnerMealsAdapter.ViewHolder>() {
@@ -41,6 +45,15 @@
                         false
                 )
         )
+        // The position is read when the tap happens, because rows move without being bound again
+        // when a meal above them is removed or restored. A row that is on its way out has no
+        // position, and a tap on it is ignored.
+        holder.favouriteIcon.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                genericAdapterCallback?.getClickedObject(list!![position], position)
+            }
+        }
         return holder
 
     }
@@ -54,6 +67,33 @@
     }
 
     override fun getItemCount() = list?.size.nonNullValue()
+
+    /**
+     * Takes [meal] out of the group. It is matched by reference, so pass the object that
+     * getClickedObject handed over. Returns the index it had, to be given to [restoreMeal], or -1
+     * if the group does not hold it.
+     */
+    fun removeMeal(meal: AllFavouriteMealsResponse.Favourite): Int {
+        val meals = list ?: return -1
+        val index = meals.indexOfFirst { it === meal }
+        if (index != -1) {
+            meals.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        return index
+    }
+
+    /**
+     * Puts [meal] back at [index], or at the end if the group has become shorter than that.
+     * Does nothing if [index] is negative or the meal is already in the group.
+     */
+    fun restoreMeal(meal: AllFavouriteMealsResponse.Favourite, index: Int) {
+        val meals = list ?: return
+        if (index < 0 || meals.any { it === meal }) return
+        val target = index.coerceAtMost(meals.size)
+        meals.add(target, meal)
+        notifyItemInserted(target)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This is set on every bind, before a click can happen, so an item handed to
@@ -70,18 +110,6 @@
                 .placeholder(R.drawable.meal_image_placeholder)
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(12)))
                 .into(holder.favouriteMealImage)
-
-        holder.favouriteIcon.setOnClickListener {
-            // position is the value captured when the row was bound, so the item passed is the one
-            // at that index at bind time.
-            genericAdapterCallback?.getClickedObject(list!![position], position)
-        }
     }
 
-    /**
-     * Using the position as the view type gives each row its own type, so RecyclerView only reuses
-     * a holder for the same position.
-     */
-    override fun getItemViewType(position: Int) = position
-
 }
